An image or video entry handed to another screen through a Parcel loses two of its fields on the way. The URL list comes back empty and the display name comes back as an empty string, whatever the sender held. Folder-based entries carry their URLs only in that list, so a receiving screen ends up with nothing to show.

The Parcel form should carry every field, so the rebuilt copy matches the original. That includes the difference between a null list and an empty one, and between a null name and an empty one. The existing fifteen values should keep their current order.

Today the Parcelable support covers fifteen values. The twelve Strings come first. Then come DownloadID as an int, DownloadSuccess through writeValue and DownloadResult as a single byte. The Parcel constructor reads the same fifteen in the same order. The writeToParcel doc says outright that FileURLlist and ImagesVideosName are left out, and the class header says fields left out fall back to their initializers in a copy rebuilt from a Parcel. That means a new empty ArrayList and the empty string "". The gap is documented, but it is still a gap. Every other field survives the trip, and these two quietly reset.

The gap matters because of how the list is filled. The database helper builds ImagesVideos items with setModuleInternalName and setFileURLlist. For such an item the URLs live only in FileURLlist, and FileURL is probably left unset. Once an entry like that goes into an Intent or Bundle as a Parcelable, the receiver gets an object whose list is empty. The multi-image pager probably receives entries this way, though that still has to be checked. Either way, an object that claims to be Parcelable should not drop part of its own state.

Take a concrete case. The sender holds FileURLlist = ["a.jpg", "b.jpg"] and ImagesVideosName = "Site photos". Under the present lines the rebuilt copy has FileURLlist = [] and ImagesVideosName = "". Under the new lines it has ["a.jpg", "b.jpg"] and "Site photos". Now take a sender with FileURLlist set to null through setFileURLlist and ImagesVideosName set to null. Today the copy gets [] and "". With the change it gets null and null, the same as the original.

I want that null to survive on purpose. The field doc says the list getter returns null only if setFileURLlist was given null. Keeping that contract across a Parcel is the consistent choice, and silently turning null into empty would be a small lie. Parcel already has a matched pair that does exactly this. writeStringList writes -1 for a null list, and otherwise writes the size followed by each entry. createStringArrayList reads -1 back as null, and otherwise returns a new ArrayList<String> with the entries in order. That is the field's declared type, so no cast or copy is needed. Null entries inside the list pass through writeString and readString internally, so they come back as null too.

There is a possible alternative. The readValue/writeValue pair used for DownloadSuccess would also handle a list, but only by writing a type tag and going through the generic value machinery. readValue then hands back an Object that needs a checked cast, the same instanceof dance DownloadSuccess needs. For a list of Strings, the dedicated pair is tighter and fully typed, and it gives a clearer size prefix. For the name, writeString and readString are exactly what the other twelve Strings already use, and they carry null as null.

The order matters more than anything else here. The constructor doc already warns that both sides must change together. I am putting the two new values at the very end, after the DownloadResult byte. That way the fifteen values that exist today keep their positions, and the existing read logic stays as it is. The writer appends writeStringList(FileURLlist) and then writeString(ImagesVideosName). The reader appends FileURLlist = parcel.createStringArrayList() and then ImagesVideosName = parcel.readString(), in that same order. Putting them at the end also keeps the change easy to audit against the existing sequence.

Is changing the Parcel layout a format risk? Parcels are meant for passing objects within a process or between components of the same build. They are not a storage format. Both ends of the trip run this same class, so the writer and reader always agree. If some code somewhere marshalled these Parcels to disk, that would be a problem, but that would already be fragile, and nothing suggests it happens. So I treat the layout as internal.

The comments need mending along with the code, because several of them would become false. The class header says fifteen values and that fields outside the sequence fall back to their initializers. It becomes seventeen, and every field is part of the sequence. The writeToParcel doc says the two fields are not written, so it has to describe them as written last instead. The constructor doc keeps its warning and gains a note that the new values follow DownloadResult, so the earlier fifteen keep their positions. The FileURLlist field doc gains a description of how null, empty and ordered lists travel. ImagesVideosName gets a short doc saying that a null name now comes back null rather than falling to "".

The getFileURLlist doc needs care too. It says the getter returns the field's own list, so a caller's changes show up in the object. That stays true. I add that a rebuilt copy holds its own ArrayList from createStringArrayList, never the sender's instance. So changing the list on one side of a Parcel trip does not affect the other. That is a real difference from sharing an object reference directly, and it is worth stating next to the getter that hands out the live list.

describeContents still returns 0, and its comment still holds. A String list and a String are not file descriptors, so nothing there changes. The default constructor and its doc stay as they are. An object built that way still starts with an empty list and an empty name. Only the Parcel path behaves differently.

Callers should notice nothing except the fix. They use the no-argument constructor, the public fields and the setters. None of that changes, and none of the existing getters or setters change signature. TKManagerAdapter reads ModuleName, FileName, FileURL and the IDs, and writes DownloadSuccess and DownloadID. All of those keep their current Parcel positions and their current read and write calls. The only visible difference is on the receiving side of a Parcel, where the list and the name now carry real values.

There is one edge worth thinking through: a receiver that relied on the list never being null after unparceling. Today such a receiver always got at least an empty list. After the change it gets null only if the sender had explicitly set null. In that case the sender's own getter would already return null, so the receiver now sees the same state the sender does. An entry built fresh with the default constructor still sends an empty list and receives an empty list.

A test should pin several things. It should write an object into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check all seventeen fields against the original. The cases are a list with two entries, a list containing a null entry, an empty list, a null list, a normal name and a null name. The test should also check that after reading, dataAvail() is zero, so the reader consumes exactly what the writer produced and the order stays in step. Another check should confirm that the rebuilt list is a different instance from the original, and that DownloadSuccess null and DownloadResult false still round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one image or video entry and can be passed between Android components as a Parcelable.
  * It holds the file name, URL and notes, IDs for a record, module and sub-grid, and download
- * bookkeeping. writeToParcel writes fifteen values in a fixed order, and the Parcel constructor
+ * bookkeeping. writeToParcel writes seventeen values in a fixed order, and the Parcel constructor
  * reads them back in that same order; CREATOR wires that constructor into Android's unparceling.
- * Fields outside that sequence fall back to their initializers in the rebuilt copy.
+ * Every field is part of that sequence, so a rebuilt copy matches the original field for field,
+ * including the URL list and the display name, and a null in either comes back as null.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -27,6 +28,9 @@
     public String SubGridRecordID = null;
     /**
      * Starts as an empty list, so this getter returns null only if setFileURLlist was given null.
+     * A Parcel carries the list as it stands: a null list comes back null, an empty list comes
+     * back empty, and the entries keep their order, null entries included. The rebuilt copy holds
+     * a fresh ArrayList, never the sender's own instance.
      */
     public ArrayList<String> FileURLlist = new ArrayList<>();
     public int DownloadID = 0;
@@ -35,6 +39,10 @@
      * unboxing.
      */
     public Integer DownloadSuccess = null;
+    /**
+     * Starts empty. It travels through a Parcel like the other Strings, so a name set to null
+     * comes back null rather than falling back to the empty default.
+     */
     public String ImagesVideosName = "";
     /**
      * Defaults to true, unlike DownloadSuccess, which starts null.
@@ -50,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both.
+     * changing both. The URL list and the name come last, after DownloadResult, so the fifteen
+     * values that come before them keep their positions.
      */
     public ImagesVideos(Parcel parcel) {
         Notes = parcel.readString();
@@ -74,11 +83,17 @@
         // Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
         // round-trip exactly.
         DownloadResult = parcel.readByte() != 0;
+        // createStringArrayList pairs with writeStringList: it returns null for a list written as
+        // null and otherwise a new ArrayList with the same entries in the same order.
+        FileURLlist = parcel.createStringArrayList();
+        // Read last, matching writeToParcel; a null name stays null.
+        ImagesVideosName = parcel.readString();
     }
 
     /**
-     * FileURLlist and ImagesVideosName are not written, so a copy rebuilt from a Parcel holds an
-     * empty list and an empty name.
+     * Writes every field, ending with FileURLlist and ImagesVideosName, so a copy rebuilt from a
+     * Parcel carries the same URL list and name as this object rather than an empty list and an
+     * empty name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -100,6 +115,11 @@
         parcel.writeValue(DownloadSuccess);
         // The Boolean is stored as one byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (DownloadResult ? 1 : 0));
+        // writeStringList records the size first, or -1 for a null list, followed by each entry,
+        // so null entries survive as null.
+        parcel.writeStringList(FileURLlist);
+        // The display name goes last; writeString accepts null.
+        parcel.writeString(ImagesVideosName);
     }
 
     @Override
@@ -151,6 +171,8 @@
     public void setSubGridRecordID(String SubGridRecordID) { this.SubGridRecordID = SubGridRecordID; }
     /**
      * Returns the field's own list, so any change a caller makes to it shows up in this object.
+     * A copy rebuilt from a Parcel has a list of its own, so changes to one object's list do not
+     * reach the other.
      */
     public ArrayList<String> getFileURLlist() { return FileURLlist; }
     public void setFileURLlist(ArrayList<String> FileURLlist) { this.FileURLlist = FileURLlist; }
